Notes can be hidden, filed, finished and restored through their own actions, but there is no matching action for putting a note on the desktop or taking it off. Today a caller has to flip the desktop value by hand and then save the whole note. That rewrites every column, can store other unsaved edits by accident, and renews the sync id even when nothing changed. Pinning and unpinning should be single, targeted actions like hiding, and repeating an action that is already in effect should do nothing.

The bean already has a clear pattern for small state changes. hide and undoHide each call updateUUID, set ishide in memory, tell AppProviderUtil about the note through insertNote(uuid, nid), and then write a single column with DBFactory.getUpdateDataInterf().updateNote(this, "ishide", "1") or "0". The desktop field sits next to ishide. It is exposed to Gson, read from the "desktop" column in initWithCursorData and written back in toCursorWithData, but nothing in the class changes it.

In the program, the adapter reads smartNoteBean.desktop into a bundle under "isDesktop". So the flag probably decides whether the note appears on a desktop widget, and some screen probably toggles it. With no dedicated action, the only route the bean offers is to assign desktop and call update(). update() sets a fresh uuid in memory, reports it, and calls the whole-note updateNote(this). That write carries content, color, location, images, date and the other flags. If the caller has been editing the note in memory, those edits go to the database too, which is not what a pin toggle means. It also never touches the alarm. That part is harmless, but it shows update is meant for saving an edit, not for flipping one flag.

I want the desktop toggle to behave exactly like hide: renew the uuid so the sync layer sees a change, report uuid and nid, and write only the "desktop" column. The column name and the updateNote(this, column, value) form are already in use for "ishide", "deleted", "uuid" and "nid", so nothing new is needed in the database layer.

The core is one method, setDesktop(boolean), with pinToDesktop and unpinFromDesktop as thin wrappers. The wrappers read like hide and undoHide at the call site. The boolean form lets a widget or switch pass its checked state straight through. I considered two separate bodies copied from hide and undoHide. A shared body keeps the no-change check and the write in one place, so the two directions cannot drift apart.

That check is the one thing these methods do differently from hide. hide renews the uuid and writes even when ishide is already 1, so every redundant tap causes sync churn. For the desktop flag I return 0 early when the note is already in the requested state, and leave uuid, desktop and the provider untouched. Callers of the sibling actions treat 0 as success, as in the adapter's hide() == 0 and delete() == 0 checks. So a toggle that has nothing to do still counts as success. A stale in-memory value could in principle skip a needed write. But notes loaded through QueryDataImpl go through initWithCursorData, which reads desktop from the row, so the in-memory value should normally match the database.

The check compares the flag as non-zero against the requested boolean rather than desktop == 1. The column is an int, and I do not want to assume no other non-zero value has ever been stored. isOnDesktop uses the same test, so the query and the toggle cannot disagree. When a change does happen, the value written is always exactly 1 or 0, as hide writes "1" and "0".

Here is an example. A note with desktop = 0 and uuid "A" gets pinToDesktop. updateUUID writes a new uuid "B" to the row, desktop becomes 1, the provider gets ("B", nid), and updateNote(this, "desktop", "1") runs. Its result is returned, and only the uuid and desktop columns change. Calling pinToDesktop again returns 0 at once: uuid stays "B", the provider is not told, and nothing is written. Under the current code, the same sequence through update() would produce two new uuids, two provider notices and two full-row writes. Any pending change to note or color would be saved along the way.

Nothing else in the class changes. hide, filing, over and delete keep their current behaviour, and none of them touches desktop. Whether a hidden or filed note should also leave the desktop is a separate product decision, and I am not bundling it in. save, update and restore still carry desktop through toCursorWithData as before, and the Gson exposure of the field is unchanged, so stored rows and backup payloads keep their format. I also update the header comment to mention that pinning follows the same renew-report-write pattern, and I document the field so readers are pointed at the new actions instead of assigning it directly.

A test should pin down four things. Pinning an unpinned note renews the uuid, sets desktop to 1, reports once, and writes "1" to the desktop column only. Unpinning writes "0". Pinning an already pinned note, including one whose desktop holds some other non-zero value, returns 0 and leaves uuid unchanged. isOnDesktop reports true for any non-zero value and false for 0.

@@ -3,7 +3,8 @@
  * initWithCursorData reads a row and toCursorWithData builds one, with the images packed into a
  * single &-joined string by getDbImages. Most state-changing actions first renew the uuid through
  * updateUUID, report uuid and nid to AppProviderUtil, then call the matching DBFactory operation;
- * delete, over and filing also cancel the alarm.
+ * delete, over and filing also cancel the alarm. Pinning to and unpinning from the desktop follow
+ * the same pattern on the desktop column.
  */
 package com.melbezo.su.smartcalendar.bean.note;
 
@@ -40,6 +41,10 @@
     public int ishide;
     @Expose
     public int color;
+    /**
+     * Non-zero while the note is pinned to the desktop. Change it through setDesktop or its pin
+     * and unpin shortcuts so that the row and the provider follow.
+     */
     @Expose
     public int desktop = 0;
     @Expose
@@ -219,6 +224,36 @@
     }
 
     /**
+     * True while the desktop flag is non-zero.
+     */
+    public boolean isOnDesktop() {
+        return desktop != 0;
+    }
+
+    public long pinToDesktop() {
+        return setDesktop(true);
+    }
+
+    public long unpinFromDesktop() {
+        return setDesktop(false);
+    }
+
+    /**
+     * Like hide and undoHide, this renews the uuid, reports the note to the provider and writes
+     * only the desktop column, storing 1 or 0. If the note is already in the requested state
+     * nothing is renewed, reported or written, and 0 is returned.
+     */
+    public long setDesktop(boolean onDesktop) {
+        if (isOnDesktop() == onDesktop) {
+            return 0;
+        }
+        updateUUID();
+        desktop = onDesktop ? 1 : 0;
+        AppProviderUtil.insertNote(uuid, nid);
+        return DBFactory.getUpdateDataInterf().updateNote(this, "desktop", String.valueOf(desktop));
+    }
+
+    /**
      * Unlike the other actions, this sets a fresh uuid only in memory, without the separate
      * updateUUID write, and then saves the whole note in one updateNote call.
      */
